The blurred header background only ever gets a single box blur. With a box filter, bright spots in the logo or background turn into flat squares with hard edges, and a larger radius makes those squares more obvious rather than softer. Callers should be able to ask for a smoother, Gaussian-like blur when they are willing to pay a little more work for it. Screens that call the helper today must keep getting exactly the image they get now, and the default must stay a single blur.

The helper decodes the background drawable and sets a blurred copy on the view. If a logo URL is present, it then loads the logo and replaces the image with a blurred copy of that. The blurring itself happens in the static blur method. It scales the source so it covers width by height and crops the centre. It then calls boxBlur once along rows, from pixels into out, and once along columns, from out back into pixels. Finally it copies pixels into a new ARGB_8888 bitmap.

That pair of one-dimensional runs is a single box blur. Each output pixel is the plain average of every pixel inside a square window. All of those pixels carry the same weight, and nothing outside the window counts at all. The result has a visible shape. A small bright logo mark becomes a flat-topped square block with abrupt edges, which looks blocky rather than soft. Raising radius only makes the block bigger. The only knob callers have today is radius, so they cannot ask for a softer falloff.

The standard remedy, and the one this code is already set up for, is to repeat the box blur. Blurring a box blur again gives a triangular profile. A third pass gives a piecewise quadratic that is already close to a Gaussian. boxBlur already reads from one array and writes to another, and blur already owns two buffers of the same size. Repeating the row-then-column pair is therefore just a loop around the two calls that already exist. No new buffer and no change to boxBlur are needed.

A worked example shows the difference. Take one channel along a row of width 7 with height 1, so the column run only copies values: [0, 0, 0, 255, 0, 0, 0] with radius 1. One pass gives [0, 0, 85, 85, 85, 0, 0], a flat plateau with sharp steps. A second pass averages that again. The edge pixel at i = 0 averages only two values and stays 0. At i = 1 the average is 85/3 = 28, at i = 2 it is 170/3 = 56, and at i = 3 it is 85. Two passes therefore give [0, 28, 56, 85, 56, 28, 0], a ramp instead of a step. That is the softer look the option is for.

I want to expose this as a pass count, not as a Gaussian kernel of its own. A true Gaussian would need a weight table, float or fixed-point maths and a different inner loop in boxBlur. That amounts to a second blur implementation beside the first. Repeated passes reuse the tested code, keep integer arithmetic, and let the caller trade cost for smoothness in whole steps. The cost is easy to state: each extra pass costs exactly as much as the blur does today.

Compatibility matters because two screens call applyBlurBackground with seven arguments: the context, view, resource id, width, height, radius and logo URL. That signature stays, and it delegates to a new eight-argument overload with passes set to 1. The result is the same single pair of runs those screens get now. Putting passes right after radius keeps the blur settings together. The arity differs, so the overloads cannot be ambiguous.

In the eight-argument version, passes must be final, because the anonymous ImageLoadingListener uses it in onLoadingComplete. Both blur calls in that method, the one for the decoded drawable and the one for the loaded logo, have to pass it through. Otherwise the drawable and the logo would be blurred differently and the swap would visibly change the texture.

The static blur(source, width, height, radius) also stays. It now delegates to a five-argument blur with one pass, so any code in the package that calls it directly keeps its behaviour. The early return for a non-positive width or height sits before any blurring, so it still hands back the source untouched whatever the pass count. Its comment stays true.

A pass count below 1 needs a decision. A count of zero would skip the loop and return the cropped image unblurred. That would surprise a caller who asked for a blur with a radius. I clamp with Math.max(1, passes) and document that a value below 1 counts as 1, so the picture is always blurred at least once. Radius 0 still copies every pixel unchanged, so any number of passes with radius 0 still leaves the crop as it is.

The buffer handling must stay right across passes. Each pass starts from pixels, writes the row run into out and writes the column run back into pixels. After any number of passes the finished data sits in pixels, which is what setPixels reads. I add a short comment saying so, because someone reordering the calls could easily end up copying the half-finished out buffer.

There are side effects to note. Each boxBlur run truncates with integer division, so the same truncation repeats on every pass, and many passes can pull channels down by a step or two. At a few passes this is negligible. The clipped windows at the line ends also repeat, so edges keep averaging fewer neighbours on each pass, just as they do now. The header comment describes the current sequence as running boxBlur twice. I reword it so that each pass runs the two runs and repeating softens the result, and I note the pass count in the class javadoc.

A test should pin down the seven-argument path and blur with four arguments. Their output must equal blur with passes 1, pixel for pixel. With a single bright pixel and radius 1, two passes should produce the 0, 28, 56, 85 ramp shown above. A pass count of 0 or a negative count should give the same bitmap as 1. A target with zero width should still return the source object itself.

@@ -1,9 +1,11 @@
 /*
  * applyBlurBackground first shows the drawable resource, blurred, then asks ImageLoader for the
  * logo. If the logo arrives, it replaces the image, blurred the same way; failure or cancel leaves
- * the drawable showing. blur scales the source to cover the target box and crops its centre. It
- * then runs boxBlur twice: along rows into a spare buffer, then along columns back into the first.
- * The two one-dimensional passes together give a box blur in both directions.
+ * the drawable showing. blur scales the source to cover the target box and crops its centre. Each
+ * blur pass then runs boxBlur twice: along rows into a spare buffer, then along columns back into
+ * the first. The two one-dimensional runs together give a box blur in both directions. One pass
+ * leaves the square, hard-edged look of a box filter; repeating it smooths the result towards a
+ * Gaussian blur, and three passes already come close.
  */
 package com.calberio.portal.widget;
 
@@ -20,16 +22,29 @@
 
 /**
  * Fills a header image with a blurred picture: the school logo when there is one, else the given
- * background drawable, cut to width x height and blurred over radius pixels.
+ * background drawable, cut to width x height and blurred over radius pixels, passes times.
  */
 public class BlurBackgroundHelper {
 
+    /**
+     * Blurs with a single pass, as a plain box blur.
+     */
+    public void applyBlurBackground(Context context, ImageView view, int backgroundRes,
+                                    int width, int height, int radius, String logoUrl) {
+        applyBlurBackground(context, view, backgroundRes, width, height, radius, 1, logoUrl);
+    }
+
+    /**
+     * Blurs with the box blur repeated passes times. A value below 1 counts as 1. More passes give
+     * a softer, Gaussian-like result, and each one costs as much as a single blur.
+     */
     public void applyBlurBackground(final Context context, final ImageView view, final int backgroundRes,
-                                    final int width, final int height, final int radius, String logoUrl) {
+                                    final int width, final int height, final int radius, final int passes,
+                                    String logoUrl) {
         Bitmap background = BitmapFactory.decodeResource(context.getResources(), backgroundRes);
         // If decoding yields no bitmap, the view keeps its current image until a logo loads.
         if (background != null) {
-            view.setImageBitmap(blur(background, width, height, radius));
+            view.setImageBitmap(blur(background, width, height, radius, passes));
         }
         // With no logo url, the blurred drawable is the final image.
         if (TextUtils.isEmpty(logoUrl)) {
@@ -47,7 +62,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
                 if (loadedImage != null) {
-                    view.setImageBitmap(blur(loadedImage, width, height, radius));
+                    view.setImageBitmap(blur(loadedImage, width, height, radius, passes));
                 }
             }
 
@@ -58,9 +73,17 @@
     }
 
     /**
-     * Scales the picture to cover width x height, crops the middle and runs a box blur.
+     * Scales the picture to cover width x height, crops the middle and runs a single box blur.
      */
     static Bitmap blur(Bitmap source, int width, int height, int radius) {
+        return blur(source, width, height, radius, 1);
+    }
+
+    /**
+     * Scales the picture to cover width x height, crops the middle and runs the box blur passes
+     * times. A value below 1 counts as 1, so the picture is always blurred at least once.
+     */
+    static Bitmap blur(Bitmap source, int width, int height, int radius, int passes) {
         // A non-positive target size returns the source as it is, unscaled and unblurred.
         if (width <= 0 || height <= 0) {
             return source;
@@ -78,8 +101,13 @@
         int[] pixels = new int[width * height];
         cropped.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] out = new int[pixels.length];
-        boxBlur(pixels, out, width, height, radius, true);
-        boxBlur(out, pixels, width, height, radius, false);
+        // Every pass reads from and ends in pixels, with out as the spare buffer between its two
+        // runs, so result always takes its data from pixels. Each pass costs one more full blur.
+        int passCount = Math.max(1, passes);
+        for (int pass = 0; pass < passCount; pass++) {
+            boxBlur(pixels, out, width, height, radius, true);
+            boxBlur(out, pixels, width, height, radius, false);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
